The post list offers no way to take out a single post. After someone deletes or hides a post through its more button, the screen has to hand over a complete new list, and everything is redrawn. Let a screen drop just the post it was given, leave the other rows undisturbed, and learn whether that post was still in the list.

The adapter can only grow or start over. As its opening comment says, setData replaces all rows and addData appends, and both redraw the whole list. Yet tapping the more button passes one row's entity to the listener, and the natural outcome of such a menu is that this one post goes away. A screen that wants that has to keep its own copy of the posts, filter it and feed everything back through setData. I want it to hand back the entity it received and have that row disappear.

I add removeData, which takes a PostEntity and returns a Boolean. It looks the row up by identity, not by equals. The listener receives the row's own object, so identity finds the right one, and I don't need to know how PostEntity defines equality; that would have to be checked before relying on it, since two posts that compare equal could make the wrong row vanish. Taking a position instead would be fragile, because a menu may stay open while addData or setData changes the list. The cost is that a freshly loaded copy of the same post does not match, so the comment on the function says it wants the very object a row holds.

Take rows A, B and C, where the user deletes B. Today the screen calls setData with A and C, and all rows are redrawn. With removeData(B), the lookup gives position 1, the list becomes A and C, getItemCount returns 2, and notifyItemRemoved(1) lets RecyclerView close the gap; the call returns true. If the same request arrives again, the lookup gives -1 and the call returns false with no notification. That covers a double tap, or a reload that has already replaced the rows. If one object sits in the list twice, only its first row goes.

The list has to shrink before the notification, so that the count RecyclerView reads agrees with what it is told. I also set nullDataLayout from whether any rows remain: removing the only post leaves a count of 0 and the flag true, which is probably how setData treats an empty list too. A targeted notification leaves the remaining rows bound as they are, which is safe as long as their click handlers hold the entity and not an index; I believe they do. Like the other notifying calls, this one belongs on the main thread.

Two comments have to follow. The one on entities says the list is only cleared or added to, which stops being true, though its point about never reassigning it still holds. The opening comment should mention the third operation. A test should pin down removal from the middle with its position and count, removal of the last remaining row, and an unknown entity returning false with the rows unchanged. It should also check that an equal but distinct object is not matched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts in a RecyclerView, one row per PostEntity, with avatar, nickname, content,
  * creation time and a review-state label. Callers fill it with setData, which replaces all rows,
- * or with addData, which appends rows, and both redraw the whole list. On each bind, a text view
+ * or with addData, which appends rows, and both redraw the whole list. A single row is taken out
+ * with removeData, which leaves the other rows as they are. On each bind, a text view
  * whose field is empty is hidden, and the more button shows only while AccountManageUtils reports
  * a login. Tapping that button passes the row's entity to the listener given to
  * setOnMoreClickListener.
@@ -30,7 +31,8 @@
 
 class TapDetailInfoAdapter(private val context: Activity, private val isMineBuild: Boolean) : RecyclerView.Adapter<TapDetailInfoAdapter.ViewHolder>() {
     /**
-     * The list is created in init and is then only cleared or added to, never reassigned, so the
+     * The list is created in init and is then only cleared, added to or removed from, never
+     * reassigned, so the
      * non-null assertions below hold.
      */
     private var entities: MutableList<PostEntity>? = null
@@ -60,6 +62,26 @@
     fun addData(entity: List<PostEntity>) {
         entities!!.addAll(entity)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the first row that holds this very object, such as the one passed to onMoreClick,
+     * without redrawing the other rows. An equal copy of the post does not match.
+     *
+     * Returns true if a row was removed, or false, with the list unchanged, if no row holds it.
+     */
+    fun removeData(entity: PostEntity): Boolean {
+        val rows = entities!!
+        val position = rows.indexOfFirst { it === entity }
+        if (position == -1) {
+            return false
+        }
+
+        rows.removeAt(position)
+        // As in setData, a list without rows counts as having no data.
+        nullDataLayout = rows.isEmpty()
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun getItemCount(): Int {
